In the zodiac dialog, pressing enter closes the dialog before the selected position is known to be usable. If that position matches none of the twelve names, the app crashes with a bare index error and the user has lost the dialog. Enter should instead show a short message asking for a zodiac, keep the dialog open and report nothing to the listener. Also, a failure while preparing the grid items is only printed, and a half-filled item stays in the grid. It should surface as an exception saying which item failed. Valid choices must behave as they do now.

The enter handler does things in an unhelpful order. It calls builder.dismiss1() first, and only then uses adapter.getSeletPostion() as an index into zodiacs. The comment there says the position must lie from 0 to 11, but nothing enforces that. If the adapter ever returns something else, the array access throws inside a click callback, after the dialog has already been told to close. The user can't correct the choice, and the exception says nothing about zodiacs or selection.

Whether the adapter can return such a value depends on how it represents "nothing chosen yet", which I still have to check. A value of -1 is a common convention for that, so it is probably the realistic case. Either way, this handler is where the position turns into a name, so the rule stated in its comment belongs here as a real check. I compare against zodiacs.length rather than a literal 12, so the bound follows the array.

Take position -1. Today the dialog is dismissed, zodiacs[-1] throws ArrayIndexOutOfBoundsException, and the listener is never reached. With the check in front, the handler shows 请选择生肖 and returns, so the dialog stays up and the listener still gets nothing. Position 12 goes the same way, because it equals the length. For position 4 both versions dismiss the dialog and then pass 龙 to the listener. The position is now read before the dismissal instead of after it, which should make no difference unless closing the dialog alters the adapter's selection, and that seems unlikely.

I considered falling back to the first name when the position is unusable, but that would report 鼠 for someone who picked nothing, and a wrong answer is worse than a prompt. Closing silently is no better, since the user would believe the choice had been taken. A Toast fits because it needs only the context the class already holds and leaves the dialog untouched. The text is a literal in Chinese, like the names themselves.

The second weakness is in filling the list. When put throws a JSONException, the catch block prints the stack trace and execution carries on to list.add(obj), so an item without its title, or without either field, goes into the grid. It also stays there: the fill only runs while list.size() is 0, so a later show on the same object never repairs it. With these fixed keys, an int and plain strings, I don't expect put to fail, so this is about not hiding a programming error if the item format changes later.

Skipping the bad item looks like the gentle option, but it is wrong here. The selected position indexes zodiacs directly, so leaving out item 3 would put 龙 at grid position 3 while zodiacs[3] is 兔, and the user would get the name next to the one they tapped. Throwing is the honest response. I use IllegalStateException with the index and name in the message and the JSONException as its cause; for index 3 it reads "Cannot build zodiac item 3 (兔)". Building the items in a separate local list and adding them together also means a failure leaves the shared list empty rather than partly filled, so a later show would try again from the start.

The rest of the flow can stay. The items still arrive after the adapter is attached, so the comment about notifyDataSetChanged remains true and the call is still needed. The activities that use this class call show and then setListener; that order keeps working because the listener is still read at click time. The class comment does need a sentence, since enter no longer dismisses in every case.

A test should pin down the handler's boundaries: -1 and 12 leave the dialog open and the listener uncalled, while 0 and 11 dismiss it and deliver 鼠 and 猪. It should also confirm that the grid gets twelve items whose id and title match the order of zodiacs, and that a second show on the same object doesn't add them again. The failing put is hard to provoke with the present values, so I would leave that path to review rather than bend the class to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of the twelve zodiac names and reports the one chosen. show builds
  * d_zodiac and keeps one adapter and item list across shows. It wires the close icon to dismiss,
- * and the enter button to dismiss and pass the selected name to the listener.
+ * and the enter button to dismiss and pass the selected name to the listener. If no valid name is
+ * selected, the enter button asks for a choice and leaves the dialog open.
  */
 package com.cn.ralronor.yzx.widget;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.adapter.ZodiacAdapter;
@@ -72,16 +74,7 @@
         // Items are added after the adapter is attached, so notifyDataSetChanged below is needed
         // for the grid to refresh.
         if (list.size() == 0) {
-            for (int i = 0; i < zodiacs.length; i++) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("id", i);
-                    obj.put("title", zodiacs[i]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list.add(obj);
-            }
+            list.addAll(buildItems());
         }
         adapter.notifyDataSetChanged();
         ivCancel = view.findViewById(R.id.ivCancel);
@@ -92,10 +85,16 @@
 
         btnEnter.setOnClickListener((v) ->
         {
+            // The selected position indexes zodiacs directly and must lie from 0 to 11; position 4
+            // gives the fifth name. It is checked before the dialog closes, so that the user can
+            // still choose when it is out of range.
+            int position = adapter.getSeletPostion();
+            if (position < 0 || position >= zodiacs.length) {
+                Toast.makeText(context, "请选择生肖", Toast.LENGTH_SHORT).show();
+                return;
+            }
             builder.dismiss1();
-            // The selected position indexes zodiacs directly and must lie from 0 to 11; position 4
-            // gives the fifth name.
-            String data = zodiacs[adapter.getSeletPostion()];
+            String data = zodiacs[position];
             if (listener != null)
                 listener.onResultListener(data);
 
@@ -106,6 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one item per entry of zodiacs, in the same order. Throws instead of leaving an item
+     * out or unfinished, because a position in the grid is also an index into zodiacs.
+     */
+    private List<JSONObject> buildItems() {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < zodiacs.length; i++) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("id", i);
+                obj.put("title", zodiacs[i]);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Cannot build zodiac item " + i + " (" + zodiacs[i] + ")", e);
+            }
+            items.add(obj);
+        }
+        return items;
+    }
+
     public interface ResultListener {
         void onResultListener(String zodiac);
     }
